A reply that ends early or is malformed is swallowed silently during decoding. Whatever was read before the failure stays set, the rest keeps its defaults, and the caller cannot tell. A page whose item list stops halfway looks exactly like a finished last page with fewer items, because `next` stays 0 and `nextKey` stays null. The account screen therefore stops paging without any sign that data is missing. After decoding, callers should be able to learn whether the whole reply was read, how many items it announced, and how many of those were actually kept.

The decoder reads ten summary amounts, starting at offset 20. It then reads a 2-byte unsigned count, builds that many list items one after another using each item's `getPassByte`, and reads a one-byte continuation flag. If the flag is 1, it also reads a continuation key. The whole sequence sits inside a try block whose catch is empty. As the existing comment says, a short or malformed buffer throws, decoding stops, and later fields keep their defaults.

That silence is the gap. Everything the decoder produces looks the same after a partial decode as after a full one. The worst case is the item list. Say the reply announces three items and the buffer runs out inside the second one. The item constructor probably throws when it reads past the end. The list then holds one item, `next` is still 0 and `nextKey` is null. The account screen checks `next == 1` to decide whether to request another page. It sees 0 and treats the single item as the last page. Nothing anywhere records that two announced items never arrived.

I want the decoder to state what it managed to do, without changing anything it already produces. Three public fields cover this, in the same public-field style the class already uses. `complete` is set true only as the last statement inside the try, after the continuation flag and, when the flag is 1, the key have been read. `itemCount` holds the count the reply announced. `decodedItems` holds how many items this call actually added to the list. A small method, `getMissingItemCount`, returns the difference, so callers do not have to do the arithmetic.

I could compare `itemCount` against `list.size()` instead of keeping a separate counter. The field comment on `list` says nothing clears it before a decode, and I do not want to change that here. If an instance were decoded twice, `list.size()` would include items from the earlier call and the comparison would be wrong. A counter that is reset at the start of each call stays correct however the list is used. For the same reason, all three fields are reset right after `cursor` is set to 16, before anything that could throw.

I could also make decoding rethrow, or return a status. Either would change the `void decoding(byte[])` signature, which is probably shared with other classes through the base class. The account screen also calls `decoding(response)` without any handling. Flags that callers may read or ignore keep every existing call working exactly as before.

`complete` means the decoder reached the end of what it knows how to read. It does not mean the buffer had no trailing bytes, and it does not validate the amounts. If the count itself cannot be read, `itemCount` stays 0 and `getMissingItemCount` returns 0, but `complete` stays false. So the flag, not the missing count, is the primary signal, and the new javadoc says so. If `next` is 1 but reading the key throws, `complete` is also false, even though every item was kept. The count read as a `char` is unsigned, so assigning it to an int `itemCount` gives 0 to 65535 and never a negative value.

One other place that has to change is the comment above the try. It currently says only that later fields keep their defaults, so it gains the note that `complete` stays false. The class header also gains a sentence describing the new fields. The offsets, the field order and the byte formats stay exactly as they are, so nothing the server sends is interpreted differently.

Here are two examples. Take a full reply with count 0 and flag 0. Today `cursor` reaches 98, the count reads 0, the flag is read at offset 98, and decoding ends quietly. Afterwards the new fields give `complete` true, `itemCount` 0, `decodedItems` 0 and a missing count of 0. Now take the truncated three-item reply. Today it leaves one item in the list and `next` at 0. Afterwards it also leaves `complete` false, `itemCount` 3, `decodedItems` 1 and `getMissingItemCount()` returning 2. The summary fields, `list`, `next` and `nextKey` hold the same values as they do today in both cases.

A test should build a buffer with ten known amounts, a count of 2, two well-formed items and a flag of 0, and check that `complete` is true with both counts at 2. Cutting the same buffer inside the second item should give `complete` false, `itemCount` 2 and `decodedItems` 1. Cutting it before the count should give `complete` false with both counts at 0. Decoding twice on one instance should show `decodedItems` reset on the second call while `list` keeps growing, as it does today.

@@ -2,7 +2,8 @@
  * Decodes a reply into ten summary amounts, a counted list of DSO601030_LIST items and an optional
  * continuation key. The summary fields are read with big-endian ByteBuffer reads while cursor
  * advances by each field's width. Each list item then reports where it stopped through
- * getPassByte, and the next read starts there.
+ * getPassByte, and the next read starts there. After a decode, complete tells whether the whole reply
+ * was read, and itemCount and decodedItems tell how many items were announced and how many were kept.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -31,13 +32,31 @@
      */
     public ArrayList<DSO601030_LIST> list = new ArrayList<DSO601030_LIST>();
 
+    /**
+     * Number of items the reply announced in its count field; 0 if the count could not be read.
+     */
+    public int itemCount;
+    /**
+     * Number of items the latest decode added to list. Unlike list.size(), this restarts at 0
+     * on every decode.
+     */
+    public int decodedItems;
+    /**
+     * True only when every summary field, every announced item and the continuation flag (and,
+     * when that flag is 1, the continuation key) were read without error.
+     */
+    public boolean complete;
+
     @Override
     public void decoding(byte[] _bytes) {
         // Reads start at offset 20. The eight doubles end at 84, the float at 88, netassets at 96
         // and the 2-byte count at 98, where the first item begins.
         cursor  = 16;
-        // A short or malformed buffer throws into the empty catch below, so decoding stops and
-        // later fields keep their defaults.
+        complete = false;
+        itemCount = 0;
+        decodedItems = 0;
+        // A short or malformed buffer throws into the empty catch below, so decoding stops,
+        // later fields keep their defaults and complete stays false.
         try
         {
             cursor += 4;
@@ -63,12 +82,14 @@
             cursor += 8;
             // Read as a char, the count is unsigned, from 0 to 65535; zero skips the loop.
             char count = ByteBuffer.wrap(ByteUtils.subbytes(_bytes, (int)cursor, (int)cursor + 2)).getChar();
+            itemCount = count;
             cursor += 2;
 
             for (int i = 0; i < count ; i ++)
             {
                 DSO601030_LIST item = new DSO601030_LIST(_bytes, cursor);
                 list.add(item);
+                decodedItems++;
                 // Items can differ in length, so each one must start where the previous one ended.
                 cursor = item.getPassByte();
             }
@@ -81,9 +102,19 @@
                 setArrayByte(_bytes, cursor);
                 nextKey = this.getString();
             }
+            complete = true;
         }
         catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns how many announced items the latest decode did not keep because the reply ended
+     * early or was malformed. A result of 0 does not by itself mean the decode finished; check
+     * complete for that.
+     */
+    public int getMissingItemCount() {
+        return itemCount - decodedItems;
+    }
 }
